The install task details screen can end up showing the wrong answer when it asks for details more than once before the first answer arrives. This happens on a refresh, or when the screen reloads for a different task. Every response goes straight to the view, whichever request it belongs to. A slow answer to an old request can therefore overwrite the newer details, or replace them with an error or a login prompt. Only the outcome of the most recent load should reach the view. Answers to loads that have since been superseded should be dropped quietly.

Today `getTaskDetails` builds the `taskId` parameter and fires an asynchronous request through `AsyncHttpUtils.loadData`. It hands over an anonymous `ValidateLoginCallback`. Each of its three methods, `tgtInvalid`, `success` and `failure`, checks only that `mInstallTaskDetailsView` is not null and then forwards to the view. Nothing ties a callback to the call that created it. The activity creates the presenter once and calls `getTaskDetails(this, receiveTaskId)`, and it probably does so again on refresh or when the received task changes. If two calls overlap, the view receives both outcomes in whatever order the network delivers them, and the last one to arrive wins.

For example, the screen loads task "A" and shortly afterwards task "B". If B's response `tb` comes back first and A's `ta` second, the view gets `getInstallTaskDetailsSuccess(tb)` and then `getInstallTaskDetailsSuccess(ta)`. It ends up displaying task A while the user is looking at B. The same happens with errors. A timed-out old request that fails after a fresh one succeeded calls `getInstallTaskDetailsFail(error)` and replaces good data with a failure message.

I want each call to claim a number, and each callback to act only while its number is still the latest. A plain `int` field, `mLatestRequest`, is incremented at the start of `getTaskDetails`. The new value is captured in a final local `request` that the anonymous callback can read. The three null checks become a call to a small private helper, `isCurrent(request)`. It keeps the existing view null check and adds `request == mLatestRequest`. With that in place, the example above delivers `tb` and silently drops `ta`, because A holds number 1 while the latest is 2. A single call, or a sequence of calls that never overlap, behaves exactly as today.

I considered comparing `taskId` instead of a counter. That fails for the plain refresh case, where both requests carry the same id and the older one may still carry older data. I also considered cancelling the earlier request, but the file only shows `loadData` and no handle to cancel with. Cancelling would also push the presenter into lifecycle handling that belongs elsewhere. Dropping late answers needs nothing from the HTTP layer. The helper keeps the three callback sites identical and makes the rule easy to read in one place.

The suppression applies to `tgtInvalid` as well. An expired login on an old request is not lost in practice. The newer request is sent with the same `ZalnolixUtil.getST(context)` ticket, so it should probably come back with the same expiry and report it. The empty-response handling inside `success` stays as it is: null or empty text still becomes `getInstallTaskDetailsFail` with the fixed message, but only when that response belongs to the latest request. The counter uses equality only, so wrapping past `Integer.MAX_VALUE` does no harm. I am assuming the callbacks run on the main thread, as the calling activity does, which is why the field is not volatile. That is probably how `AsyncHttpUtils` delivers results, but it still has to be checked.

Nothing a caller passes changes. The constructor, the `getTaskDetails(Context, String)` signature, the URL, the `taskId` form parameter and the messages forwarded to the view all stay the same. The only observable difference is that the view no longer hears about superseded requests. The header comment describes where outcomes go, so it needs one more sentence stating that only the most recent load is passed on.

A test should fake the HTTP layer so it can hold two callbacks and complete them in reverse order. It should then assert that the view receives only the second call's outcome, for success, for failure and for `tgtInvalid`. It should also check that a single call still delivers `getInstallTaskDetailsSuccess` for non-empty text and the fixed failure message for an empty or null response.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one install task and passes the raw response text to
  * InstallTaskDetailsView, leaving parsing to the view. Expired logins go to tgtInvalid and errors
- * go to the fail method.
+ * go to the fail method. When several loads overlap, only the outcome of the most recent one is
+ * passed on; answers to earlier loads are dropped.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -20,11 +21,17 @@
 
     private InstallTaskDetailsView mInstallTaskDetailsView;
 
+    // Number of the most recent getTaskDetails call. Each callback remembers the number it was
+    // started with and only talks to the view while that number is still the latest.
+    private int mLatestRequest;
+
     public InstakTaskDetailsPresenter(InstallTaskDetailsView installTaskDetailsView) {
         this.mInstallTaskDetailsView = installTaskDetailsView;
     }
 
     public void getTaskDetails(Context context, String taskId) {
+        // Claim a new request number; any load still in flight is superseded from here on.
+        final int request = ++mLatestRequest;
         HashMap<String, String> params = new HashMap<>();
         // A null or empty taskId is sent as an empty string, so the key is always present in the
         // form.
@@ -34,13 +41,13 @@
                 params, new ValidateLoginCallback() {
 
                     public void tgtInvalid(String t) {
-                        if (mInstallTaskDetailsView != null) {
+                        if (isCurrent(request)) {
                             mInstallTaskDetailsView.tgtInvalid(t);
                         }
                     }
 
                     public void success(String t) {
-                        if (mInstallTaskDetailsView != null) {
+                        if (isCurrent(request)) {
                             // TextUtils.isEmpty treats both null and "" as no data, so either one
                             // becomes a failure with a fixed retry-later message. Only non-empty
                             // text reaches the success method.
@@ -52,11 +59,19 @@
                     }
 
                     public void failure(String error) {
-                        if (mInstallTaskDetailsView != null) {
+                        if (isCurrent(request)) {
                             mInstallTaskDetailsView.getInstallTaskDetailsFail(error);
                         }
                     }
                 });
     }
 
+    /**
+     * True when the view is still attached and {@code request} is the most recent load, so a
+     * slow answer to an earlier getTaskDetails call cannot overwrite the details of a later one.
+     */
+    private boolean isCurrent(int request) {
+        return mInstallTaskDetailsView != null && request == mLatestRequest;
+    }
+
 }
